Show events for reward ads can reach the wrong caller. There is one remembered show listener for all ad units, so a load or ready check for a second unit, or an older load still trying its next network, takes over the events of an ad already on screen. The app then credits a finished video to the wrong listener, or never hears of it. Show events must go to the listener most recently passed for the same ad unit, and a load moving on to another network must not bring back an older listener. Reports, session handling and load results stay as they are.

The weak point is `tempShowListener`, a single static field that holds the show listener for the whole controller. The show callbacks handed to each engine do not remember which listener they belong to. They read this field when the posted runnable runs and forward to whatever it holds at that moment. With one ad unit in the app that works well enough. With two, the units compete for the same field.

The field is written inside `operateFlow`, on every pass that carries a non-null show listener and reaches an entry with a network name, and the operation plays no part in the condition. A load that merely prefetches another unit replaces the listener just as a show does, and so does a ready check. I know that callers do pass a show listener with loads and ready checks, so this is an ordinary path and not a contrived one.

Take a concrete case. Unit "a" is shown with listener A, and while the video plays the app loads unit "b" with listener B. Under the present lines the field now holds B. When the video ends, the callback receives `onFinish("a", true)` and the runnable calls B with "a" and true. A, which is waiting to grant the reward, hears nothing. With a listener held for each unit, the store has A under "a" and B under "b", the lookup uses "a", and A gets the finish.

There is a second, quieter route to the same fault. When a load fails, `loadCallback.onError` calls `operateFlow` again at `currentFlow + 1` with the `adShowListener` captured when that load began. If that pass reaches an entry with a network name, it writes the field again. Nobody has made a new request at that point, yet an old listener is put back, possibly long after a newer one was supplied.

This matters within a single unit too. Suppose unit "a" is loaded with listener L1 and the first network is slow. The app then makes a ready check on "a" with L2, so L2 is current. The first network fails, the walk moves to position 1, and the present assignment restores L1. So keying by unit alone is not enough: the moment at which a listener is recorded has to change as well. Under the new lines the failure leaves L2 in place.

I therefore record the listener in `operate`, immediately before it hands over to `operateFlow` at position 0. That happens once per caller request, after the earlier returns. Walking on to another network, whether in the loop or from a failed load, no longer touches the stored listener. A request with a null show listener still leaves the earlier one alone, which keeps the existing rule that a plain load does not silence a listener supplied before it.

The obvious alternative is to drop the shared state and let each callback forward to the `adShowListener` captured with it. It is tempting because it is smaller. But the comment on the field says deliberately that events go to the listener from the latest call and not to the one passed when the engine was built. An engine or its underlying ad may probably outlive the call that created it, and then a captured listener would be stale. Keeping the latest listener, but per unit, preserves that intent and removes only the mixing.

Another option is to write the field only for `ACTION_SHOW`. That would stop a prefetch from stealing events, but two shows in quick succession for different units would still share one slot, and a late click or finish from the first would go to the second. It would also change what a caller gets from passing a newer listener with a load or ready check on the same unit. A map solves the first problem without causing the second.

For the key I use `adUnit.getAdUnitId()` both when storing and when looking up the listener for a show event. The events themselves still carry the id that the engine passes to the callback, and that id is forwarded unchanged. Using the configured unit for the lookup means routing does not depend on the engine echoing the id exactly, although it probably does.

`operate` is synchronized on the class, but callbacks do not have to arrive under that lock, and the posted runnables run on the main looper. The store therefore needs its own safety. I choose `Collections.synchronizedMap` around a `HashMap`, since only single reads and writes are needed. A concurrent map would also serve, but it rejects null keys, and I see no reason to introduce a new exception if a configured unit ever lacks an id.

The four show callbacks each repeat the same check, handler and runnable, and each would need the same new lookup. I put that in a small `ShowEvent` runnable that knows its unit, looks up the listener when it runs, and calls `send` if there is one. Each callback then states only which listener method it stands for. Posting still goes through the main looper, and the dev reports and session resets stay ahead of it in each method, so their order relative to the listener call is kept.

If no show listener has ever been passed for a unit, its events are now dropped instead of going to some other unit's listener. That is the correct outcome. It should hardly arise for a real show, because `operate` rejects a show without a listener. The debug messages about a present show listener keep their wording but now ask about the unit in question, so they do not claim a listener that belongs elsewhere.

The static store can keep one listener alive per unit, where the field kept one in total. I accept that, because entries are written only for units found in the config and a later request for the same unit overwrites the old entry. Clearing the entry on finish would be risky: a click could probably still follow a finish, and a listener supplied for the next load of that unit could be wiped out. The field is package-private, so I still have to check that nothing else in the package reads it before it goes.

Tests should pin down three things. First, with "a" shown and "b" loaded afterwards under another listener, finishing "a" reaches only the first listener, with the completion flag intact. Second, after a newer listener is passed for a unit, a failure of an older load on that unit does not displace it. Third, a request with a null show listener keeps the one already held. Callers that pass the same object to load, ready check and show for one unit should see no difference at all.

@@ -18,7 +18,10 @@
 import com.dotc.ll.LocalLogTag;
 import com.lorveno.mediation.AdRequestBase.ActionType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.melvono.base.AdLoadListener;
 import mobi.melvono.base.AdShowListener;
@@ -28,11 +31,13 @@
 public final class RewardAdController {
 
   /**
-   * Static and overwritten on every pass of operateFlow that has a show listener, so the show
-   * callbacks of any engine forward to the listener from the latest such call, not to the one
-   * passed when that engine was built.
-   */
-  static AdShowListener tempShowListener;
+   * The show listener most recently passed to operate for each ad unit, keyed by ad unit id. The
+   * show callbacks of an engine forward to the entry of their own ad unit, which may be newer than
+   * the listener passed when that engine was built. Requests for other ad units never touch it.
+   * Synchronized because engine callbacks may read it outside the lock of operate.
+   */
+  private static final Map<String, AdShowListener> showListeners =
+      Collections.synchronizedMap(new HashMap<String, AdShowListener>());
 
   /**
    * Synchronized on the class, so two operate calls never run their checks and hand-off at the
@@ -105,6 +110,12 @@
     if (!StringUtil.isEmpty(reportID)) {
       AdEventReporter.reportDevRequest(reportID,
           adUnitId, "reward", SlotCounter.getSession(context, adUnitId));
+    }
+    // Recorded once per request and not in operateFlow, so a load that moves on to its next
+    // position cannot bring back an older listener. A request without a show listener keeps the
+    // one already held for this ad unit.
+    if (adShowListener != null) {
+      showListeners.put(adUnit.getAdUnitId(), adShowListener);
     }
     return operateFlow(context, adUnit, 0, operate, adListener, adShowListener);
   }
@@ -207,11 +218,6 @@
           flow += 1;
           continue;
         }
-        // Only a non-null show listener replaces the static one, so a load or ready pass without
-        // one keeps the listener from the last show.
-        if (adShowListener != null) {
-          tempShowListener = adShowListener;
-        }
         AdRequestBase adRequestEngine = null;
         // The position is captured, not realIndex, so a load error resumes the walk in the same
         // learned order.
@@ -232,7 +238,7 @@
                     }
                   });
                 }
-                if (tempShowListener != null) {
+                if (showListeners.get(adUnitId) != null) {
                   LocalLog.d("RewardAdController onLoaded adTempShowListener != null");
                 }
                 if (learning) {
@@ -249,12 +255,12 @@
                 operateFlow(context, adUnit, currentFlow + 1,
                     ActionType.ACTION_LOAD, adLoadListener, adShowListener);
                 LocalLog.d("RewardAdController AD_USER_FAIL");
-                if (tempShowListener != null) {
+                if (showListeners.get(adUnitId) != null) {
                   LocalLog.d("RewardAdController onError adTempShowListener != null");
                 }
               }
             };
-            // The posted runnables read tempShowListener when they run, not when posted.
+            // Every event goes to the listener held for this ad unit, see ShowEvent.
             // Impression, finish and click send a dev report before forwarding, and finish and
             // error reset the session.
             AdShowListener showCallback = new AdShowListener() {
@@ -262,14 +268,12 @@
               public void onStart(final String adUnitId) {
                 AdEventReporter.reportDevRequest("ares_dev_impression", adUnitId, "reward", SlotCounter.getSession(context, adUnitId));
                 LocalLog.d("RewardAdController AD_USER_START");
-                if (tempShowListener != null) {
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                      tempShowListener.onStart(adUnitId);
-                    }
-                  });
-                }
+                new ShowEvent(adUnit.getAdUnitId()) {
+                  @Override
+                  void send(AdShowListener listener) {
+                    listener.onStart(adUnitId);
+                  }
+                }.post();
               }
 
               @Override
@@ -277,14 +281,12 @@
                 LocalLog.d("RewardAdController AD_USER_FINISH");
                 AdEventReporter.reportDevRequest("ares_dev_finish", adUnitId, "reward", SlotCounter.getSession(context, adUnitId));
                 SlotCounter.resetSession(context, adUnitId);
-                if (tempShowListener != null) {
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                      tempShowListener.onFinish(adUnitId, isCompletion);
-                    }
-                  });
-                }
+                new ShowEvent(adUnit.getAdUnitId()) {
+                  @Override
+                  void send(AdShowListener listener) {
+                    listener.onFinish(adUnitId, isCompletion);
+                  }
+                }.post();
               }
 
               @Override
@@ -292,28 +294,24 @@
                 // Show errors end the session and are forwarded like the other show events.
                 LocalLog.d("RewardAdController AD_USER_SHOW_ERROR");
                 SlotCounter.resetSession(context, adUnitId);
-                if (tempShowListener != null) {
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                      tempShowListener.onError(adUnitId, error);
-                    }
-                  });
-                }
+                new ShowEvent(adUnit.getAdUnitId()) {
+                  @Override
+                  void send(AdShowListener listener) {
+                    listener.onError(adUnitId, error);
+                  }
+                }.post();
               }
 
               @Override
               public void onClick(final String adUnitId) {
                 AdEventReporter.reportDevRequest("ares_dev_click", adUnitId, "reward", SlotCounter.getSession(context, adUnitId));
                 LocalLog.d("RewardAdController AD_USER_CLICK");
-                if (tempShowListener != null) {
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                      tempShowListener.onClick(adUnitId);
-                    }
-                  });
-                }
+                new ShowEvent(adUnit.getAdUnitId()) {
+                  @Override
+                  void send(AdShowListener listener) {
+                    listener.onClick(adUnitId);
+                  }
+                }.post();
               }
             };
 
@@ -323,7 +321,7 @@
           adRequestEngine = new RewardAdEngine(context, dspConfig, loadCallback, showCallback);
         }
 
-        if (tempShowListener != null) {
+        if (showListeners.get(adUnitId) != null) {
           LocalLog.d("RewardAdController  return rewardAdEngine adTempShowListener != null");
         }
         LocalLog.d("OperateAdByEngine create Ad Engine adUnitId:" + adUnitId + " netWork Name:" + dspName + "  flow: " + realIndex);
@@ -404,4 +402,35 @@
     LocalLog.d("Action Error callback " + msg + " adUnitId:" + adUnitId);
   }
 
+  /**
+   * One show event on its way to the caller. The listener of the ad unit is looked up when the
+   * event runs on the main looper, not when it is posted. Without a listener for that ad unit the
+   * event is dropped; it never goes to the listener of another one.
+   */
+  private abstract static class ShowEvent implements Runnable {
+
+    private final String slotId;
+
+    ShowEvent(String slotId) {
+      this.slotId = slotId;
+    }
+
+    /**
+     * Calls the listener method that stands for this event.
+     */
+    abstract void send(AdShowListener listener);
+
+    final void post() {
+      new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    @Override
+    public final void run() {
+      AdShowListener listener = showListeners.get(slotId);
+      if (listener != null) {
+        send(listener);
+      }
+    }
+  }
+
 }
